The condition-report source enum only works in one direction: a numeric code can be turned into a source or its display label, but there is no way back from a label. Screens that show the three sources as tabs or picker entries, or that get a label back from a selection, have to re-scan the constants themselves or hard-code the codes. The enum should be able to resolve a label (tolerating stray surrounding whitespace) to its source or code. It should also provide the labels, and matching codes, in a stable order for building such lists.

The enum pairs each of its three constants with a public int `type` and a public String `label`. Its static helpers all start from the code. `findByType` unboxes an Integer and scans `values()`. `findLabelByType` wraps it and returns null for a null code or "" for an unknown one. The instance `valueOf(int)` required by `BaseEnum` repeats the same scan. Nothing goes from the text side back to the constant, even though the label is the only thing a user ever sees.

That gap matters wherever the sources are presented as a choice. A tab bar or spinner is built from strings, and the selection comes back either as the chosen string or as a position. To call `getConditionDetail`, which needs a `ConditionSourceEnum` whose `type` ends up in the request map under "conditionSource", the screen then has to get from that string or position back to a constant. Today each caller would write its own loop over `values()` comparing `label`, or keep a parallel array of codes by hand. Either way the mapping is duplicated outside the one place that owns it.

I want the enum to offer the reverse lookups itself, in the same shape as the existing ones. `findByLabel(String)` mirrors `findByType`: null in, null out, otherwise scan `values()` and return the first constant whose `label` equals the argument, or null. `findTypeByLabel(String)` mirrors `findLabelByType` and yields the Integer code.

I am choosing the return value for an unknown label on purpose. `findLabelByType` returns "" for an unknown code because an empty string is a harmless thing to display. An Integer has no such harmless value, and inventing one such as 0 or -1 would let a bad label flow into a request as a real-looking code. So `findTypeByLabel` returns null for a null, blank or unmatched label. A caller that passes the result to `findByType` gets null again, which matches that method's own null contract.

Labels come from views, so I trim the argument before comparing and treat an empty result as no match. A padded " 碰撞记录 " should still resolve to COLLIDE. An empty or all-space string cannot equal any of the three labels, so returning null early just makes that explicit. I do not fold case. The labels are CJK text where case means nothing. I also keep the comparison exact, so a partial label such as "碰撞" gives null rather than guessing.

For building lists, I add `labels()` and `types()`, which return fresh arrays in declaration order. They are parallel: index i in one matches index i in the other, and both match `values()[i]`. A picker can show `labels()` and map a selected position through `types()` or `values()` without any string matching. Each call returns a new array, so a caller that sorts or edits its copy cannot corrupt the enum's state. Handing out the label fields directly would not change anything either, since Strings are immutable.

I considered reusing the existing instance `valueOf(int)` or adding a label overload of it. Instance methods on an enum need a constant just to be called, which is exactly what a caller with only a label does not have. The static `find*` pair is the established entry point, so the new lookups follow that pattern.

I also considered having `createFromParcel` fall back to the label when the code has no match, since it reads the label and throws it away. That would change the result of unparcelling, and the ordering comment above `writeToParcel` describes the current contract, so I leave the Parcelable path alone.

Some examples. `findByLabel("碰撞记录")` gives COLLIDE, and `findTypeByLabel("碰撞记录")` gives 2. Both are impossible today without a hand-written loop. `findByLabel("  维保查询 ")` gives MAINTENANCE after trimming. `findByLabel("")`, `findByLabel(null)` and `findByLabel("未知")` all give null, and so do the matching `findTypeByLabel` calls. `labels()` gives {"综合车况", "碰撞记录", "维保查询"} and `types()` gives {1, 2, 3}.

Nothing that exists changes. `findByType`, `findLabelByType`, `valueOf`, the public fields and the parcel format are untouched. The repository and data source keep passing a constant and reading `type` exactly as before. The header comment currently says lookups resolve codes and return null for a null or unmatched code, so it needs to mention labels and the two list methods as well. Its other sentences stay accurate.

A test should check several things. `findByLabel` must round-trip every constant's own label. `findTypeByLabel(c.label)` must equal `c.type` for each constant. Null, empty, blank and unknown labels must give null, and padded labels must still match. `labels()` and `types()` must have the same length as `values()` and agree with it index by index. Changing an element of a returned array must not affect the next call.

@@ -1,7 +1,8 @@
 /*
  * Defines three report sources, each pairing an integer code (1 to 3) with a display label, and
- * resolves codes back to constants. Lookups scan values() linearly and return null for a null or
- * unmatched code. The enum is Parcelable: writeToParcel emits the code then the label, and CREATOR
+ * resolves codes and labels back to constants. Lookups scan values() linearly and return null for a
+ * null or unmatched code or label; labels() and types() list the sources in declaration order, as
+ * parallel arrays. The enum is Parcelable: writeToParcel emits the code then the label, and CREATOR
  * reads the code, skips the label and hands back the existing constant, so unparcelling never
  * creates a new instance.
  */
@@ -44,6 +45,25 @@
         return null;
     }
     /**
+     * Reverse of findByType: "碰撞记录" yields COLLIDE. Surrounding whitespace is ignored, so
+     * " 碰撞记录 " matches too, while a null, blank or unmatched label falls through to null.
+     */
+    public static ConditionSourceEnum findByLabel(String label) {
+        if (label == null) {
+            return null;
+        }
+        String trimmed = label.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (ConditionSourceEnum source : ConditionSourceEnum.values()) {
+            if (trimmed.equals(source.label)) {
+                return source;
+            }
+        }
+        return null;
+    }
+    /**
      * A null code yields null, but an unknown code such as 7 yields an empty string.
      */
     public static String findLabelByType(Integer type) {
@@ -58,6 +78,19 @@
         }
     }
 
+    /**
+     * Unlike findLabelByType there is no harmless fallback value, so a null, blank or unknown
+     * label yields null rather than a made-up code.
+     */
+    public static Integer findTypeByLabel(String label) {
+        ConditionSourceEnum enumBean = findByLabel(label);
+        if (enumBean != null) {
+            return enumBean.type;
+        } else {
+            return null;
+        }
+    }
+
     @Override
     public ConditionSourceEnum valueOf(int code) {
         for (ConditionSourceEnum source : ConditionSourceEnum.values()) {
@@ -66,6 +99,31 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Labels in declaration order, index-aligned with types() and values(). A new array is
+     * returned on every call, so callers may reorder it freely.
+     */
+    public static String[] labels() {
+        ConditionSourceEnum[] sources = ConditionSourceEnum.values();
+        String[] labels = new String[sources.length];
+        for (int i = 0; i < sources.length; i++) {
+            labels[i] = sources[i].label;
+        }
+        return labels;
+    }
+
+    /**
+     * Codes in declaration order, index-aligned with labels() and values().
+     */
+    public static int[] types() {
+        ConditionSourceEnum[] sources = ConditionSourceEnum.values();
+        int[] types = new int[sources.length];
+        for (int i = 0; i < sources.length; i++) {
+            types[i] = sources[i].type;
+        }
+        return types;
     }
 
     @Override
